A tap on a carousel card always goes straight to the item's deep link, and the screen hosting the card has no say in it. A host that wants to record the tap, ask the user something first or show its own screen cannot do so reliably, because binding data installs the card's own click listener. Let the host be told which card and item were tapped, before the link opens, and let it take over the tap. It must also be able to open that item's link itself later. Cards whose host asks for nothing must behave as they do today.

At the end of setCardData the card calls rootView.setOnClickListener with a lambda that does one thing: it passes the item's action link and text to CardViewUtils.openDeepLinkIfNeeded. Nothing outside the view learns that the tap happened, and nothing can stop the link from opening. For a carousel that is a real gap, because the host is the part that knows whether a tap should be counted, confirmed or routed elsewhere.

The obvious workaround for a host is to call setOnClickListener on the card, but that collides with the binding. While the card has no parent, rootView is the card itself, so a listener set before setCardData is overwritten, and one set after it silently replaces the deep link behaviour. A View holds only one click listener, so the host and the card cannot both use that slot. The card needs to keep the slot and offer its own hook from inside it.

I am adding a nested interface, OnCardClickListener, with a single method that receives the CardCarouselView and the CardItem and returns a Boolean. Returning true means the host has taken the tap, and returning false means the card carries on and opens the link. This is the convention that Android's own touch and long click listeners follow, so the meaning of the result should be familiar. A callback without a result would serve recording only, and it would leave out the hosts that want to ask something first.

The listener lives in a nullable property, cardClickListener, rather than in a new argument of setCardData. The container already calls setCardData, and that call should stay exactly as it is. A property also separates two concerns: setCardData describes what the card shows, while the listener describes who reacts to it. It survives a second setCardData call, so a host sets it once per view rather than once per item. The click lambda reads the property at tap time, which means it works whether it is assigned before or after the data is bound.

Taking over a tap is only half useful if the host cannot resume the normal behaviour afterwards. If a host shows a confirmation and the user agrees, the link still has to open in the same way as before. I therefore move the openDeepLinkIfNeeded call into a public openDeepLink method, and the click lambda uses that same method. The host does not have to know how the link and the action text are pulled out of the item, and there is only one place that does it.

That method takes the item as a parameter instead of remembering the last one bound. With a remembered item, a host that answers late could open the wrong link: item A is tapped, the view is bound to item B while a dialog is up, and the confirmation then opens B. Because the listener receives A and hands A back to openDeepLink, the link belongs to the card the user actually tapped. It also avoids another piece of mutable state in the view.

Take an item whose action has link L and text T. At present a tap calls openDeepLinkIfNeeded with the context, L and T, whatever the host wants. With the new code and no listener, the safe call yields null, the elvis operator turns it into false, and openDeepLink makes the same call with the same three arguments. With a listener that returns false, the host is called first and then the same call follows. With a listener that returns true, openDeepLinkIfNeeded is not called at all until the host calls openDeepLink with that item.

Now take an item whose action is null. The present lambda passes null for both the link and the text, and openDeepLinkIfNeeded probably does nothing in that case, as its name suggests. I do not filter such items out before calling the listener. The host still hears of the tap and can give the card a behaviour of its own, which is a reasonable thing to want for a card without a link. If the listener returns false, the same two nulls are passed as now.

I keep rootView as the click target. Once a view is attached to a window, rootView is the top of that window's hierarchy and not the card, so binding an attached card puts the listener on a shared view. In that situation the listener of the most recently bound card is the one reported, just as its link is the one opened at present. Whether the container binds its cards before attaching them still has to be checked. Moving the target would change which touches open a link, and that is a separate decision.

I considered declaring the listener as a fun interface so that Kotlin callers could pass a lambda. That needs Kotlin 1.4 or later, and the version this module builds with would have to be confirmed first. A plain interface compiles on any version, and it matches the way the view already reports through VisibilityListener, which is also an interface. It can become a fun interface later without breaking anyone who implements it. The comment at the top of the file and the one above the click lambda both say that a tap opens the link, so I update both.

A test should bind an unattached card and call performClick on it. With no listener the link call should happen once with the item's link and text. With a listener returning false, the listener should see the same view and item, and the link call should follow it. With one returning true there should be no link call until openDeepLink is called. Two more cases are worth pinning: a listener assigned after setCardData is still used, and after a second setCardData it receives the second item.

@@ -1,9 +1,10 @@
 /*
  * Draws one carousel card: an image inside a shimmer layout, an optional badge, a title and
- * subtitle, and a click that opens the item's deep link. setCardData applies the background, image
- * side, title line limit and text taken from the item and the style values. It passes this view to
- * loadCardImage as the VisibilityListener, and onShow and onHide are the callbacks it exposes
- * there.
+ * subtitle, and a click that opens the item's deep link. An OnCardClickListener set by the host
+ * hears of each tap first and can keep the link from opening. setCardData applies the background,
+ * image side, title line limit and text taken from the item and the style values. It passes this
+ * view to loadCardImage as the VisibilityListener, and onShow and onHide are the callbacks it
+ * exposes there.
  */
 package com.quanerex.android.merch_realestates.merchrealestates.carouselview
 
@@ -29,6 +30,15 @@
             .also { addView(it) }
     )
 
+    /**
+     * Told about each tap on the card before the item's deep link opens. Null, the default, means
+     * that every tap goes straight to the deep link.
+     *
+     * It is read when the tap happens, so it can be set before or after [setCardData], and it is
+     * kept when the card is bound to another item.
+     */
+    var cardClickListener: OnCardClickListener? = null
+
     override fun onShow() {
         // Shows the bundled card_view_asset drawable, whatever the item is.
         binding.cardCarouselImage.setImageDrawable(resources.getDrawable(R.drawable.card_view_asset))
@@ -40,6 +50,16 @@
             hideShimmer()
             setAutoStart(false)
         }
+    }
+
+    /**
+     * Opens the deep link of [item] in the same way as a tap on its card does.
+     *
+     * A host that took over a tap can call this later to go on with it. The item is passed in
+     * because the card may have been bound to another one since the tap.
+     */
+    fun openDeepLink(item: CardItem) {
+        CardViewUtils.openDeepLinkIfNeeded(context, item.action?.link, item.action?.text)
     }
 
     fun setCardData(
@@ -93,13 +113,33 @@
             )
         }
 
-        // Each call replaces the earlier click listener with one that opens this item's link.
+        // Each call replaces the earlier click listener with one for this item. The host hears of
+        // the tap first, and the link opens unless the host says that it has handled the tap.
         rootView.setOnClickListener {
-            CardViewUtils.openDeepLinkIfNeeded(context, item.action?.link, item.action?.text)
+            val handledByHost = cardClickListener?.onCardClick(this, item) ?: false
+            if (!handledByHost) {
+                openDeepLink(item)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Lets the host of a card react to a tap, or take it over, before the deep link opens.
+     */
+    interface OnCardClickListener {
+
+        /**
+         * Called for every tap, also when the item has no action to open.
+         *
+         * @param cardView the card that reports the tap
+         * @param item the item the card was bound to when it was tapped
+         * @return true if the host has handled the tap and the deep link must not open, false to
+         * let the card open it as usual
+         */
+        fun onCardClick(cardView: CardCarouselView, item: CardItem): Boolean
+    }
 }
